The onboarding logger factory always stamps its MessageStats record with the USE_CASE_FINDMYDEVICE_8 use case. Other flows that want the same aggregated onboarding logger under a different use case cannot get it. They should be able to choose the use case, and existing callers should keep today's record.

Right now `get()` builds a MessageStats record with three fixed values. `successCount` gets the number of `UseCase.USE_CASE_FINDMYDEVICE_8`, `failureCount` gets 3, and `latencyMillis` gets the number of `InitiatorCategory.INITIATOR_CATEGORY_1`. That record becomes the logger's `clock`, next to the Clearcut backend and the aggregation listener. The use case is hard-coded in a local variable, so every logger this factory produces reports the same use case. The class has no state and only the implicit no-arg constructor, so a caller has nowhere to say otherwise.

I want the use case to be a constructor argument held in a final field. The no-arg constructor delegates to it with `USE_CASE_FINDMYDEVICE_8`. The only known caller is `new SpotOnboardingRequestFactory()`, which is wrapped lazily by `ReportedSightingsProviderFactory`, so it keeps compiling and keeps getting the same record. I keep the option at construction time rather than adding a setter or a parameter to `get()`. `get()` is the `InstanceSource` contract and may run lazily at any point, so a value fixed up front is the safer choice. I also leave the initiator category and the failure count fixed. Nothing in the code suggests they vary per flow, and the task is only about the use case.

Once the local `useCase` variable is gone, the existing `useCase.getNumber()` call resolves to the new field. The write into `successCount`, including the `makeMutable` check in front of it, can therefore stay as it is. The rest of the builder chain, the aggregation with its four aggregates and the count, and the backend setup are unaffected. A null use case would fail in `get()` with a NullPointerException, as any null enum would there. I note the expected argument in the constructor's doc rather than adding a guard.

For example, `new SpotOnboardingRequestFactory()` still yields a MessageStats whose `successCount` is the number of `USE_CASE_FINDMYDEVICE_8`, with `failureCount` 3. Passing another `UseCase` constant yields that constant's number in `successCount` and the same 3 in `failureCount`. A test should pin both cases and check that `latencyMillis` stays the number of `INITIATOR_CATEGORY_1`.

@@ -9,6 +9,21 @@
 package app.telemetry;
 
 public final class SpotOnboardingRequestFactory implements InstanceSource {
+    // Use case whose number is written into the successCount field of the MessageStats record.
+    private final UseCase useCase;
+
+    public SpotOnboardingRequestFactory() {
+        this(UseCase.USE_CASE_FINDMYDEVICE_8);
+    }
+
+    /**
+     * Creates a factory whose MessageStats record carries the number of the given (non-null) use
+     * case instead of the default USE_CASE_FINDMYDEVICE_8.
+     */
+    public SpotOnboardingRequestFactory(UseCase useCase) {
+        this.useCase = useCase;
+    }
+
     @Override
     public final Object get() {
         InstanceSource lazy = ReportedSightingsHolder.factory;
@@ -16,7 +31,6 @@
         createBuilder.setConfig(SpotMetricsConfigs.getAggregatedConfig());
         ClearcutLoggingBackend build = createBuilder.build();
         MessageBuilder newBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_FINDMYDEVICE_8;
         // makeMutable runs before each field write whenever the held message is not mutable.
         if (!newBuilder.message.isMutable()) {
             newBuilder.makeMutable();
